When setting up biometric payment goes wrong, the settings screen can be left in a bad state. If checking the biometry status or registering biometry throws, or the coroutine is cancelled meanwhile, mutableLogout stays true. If the check returns a code without its own handling, biometry is switched off and the user is told nothing, although a refused registration does show an activation error with its code.

mutableLogout should be false however the setup ends, with exceptions still reaching the caller. A check that returns an unhandled code should show the same activation error with that code.

The routine raises mutableLogout before it calls checkBiometry, and it relies on ordinary control flow to lower the flag again. A branch may lower it itself, as ERROR89 and ERROR00 do, and otherwise the assignment after the when does it. That works only if execution gets there. Both checkBiometry and enableBiometry run while the flag is true, and nothing in execute covers the case where one of them ends with an exception.

Take a checkBiometry call that throws an IOException. Today the value goes to true, the exception leaves execute, and the final assignment is skipped, so mutableLogout remains true. The same happens if enableBiometry throws after a successful prompt, because the flag has just been raised a second time. Cancellation behaves the same way, since a suspended call that is cancelled resumes with a CancellationException. The routine is launched as a coroutine whose body is just this execute call, so nothing at that point repairs the flag afterwards.

The second gap is the else branch of the when. For any code other than ERROR89, ERROR96 and ERROR00 it calls setBiometricEnabled(false) and stops there. When enableBiometry returns something other than ERROR00, by contrast, the routine puts biometry_settings_activation_error_with_code into mutableMessage together with the result of SnackbarHelper.errorCode. The user therefore learns why a registration failed but not why the check before it failed, although in both cases biometry ends up disabled. I treat both gaps as one problem: a failed setup must leave the screen usable and, where there is a code, explained.

For the flag, I make execute a small frame: raise mutableLogout, run the setup inside try, and lower the flag in finally. The setup itself moves to a private suspend function, initBiometry, which keeps the existing when at its present indentation. With the throwing checkBiometry, the value now goes to true and then to false, and the IOException still leaves execute. I deliberately add no catch. The routine has no message for an arbitrary exception, and a broad catch would also swallow CancellationException, which has to keep propagating.

I considered a helper that raises and lowers the flag around each repository call separately. It would also survive exceptions, but it would change when the flag drops for any branch that currently runs with it still raised. A single finally around the whole setup keeps those timings: the flag still goes down before the prompt and goes up again for enableBiometry. Wrapping the whole when in try inside execute would behave the same, but it would push an already deeply nested block one level further in.

With the finally in place, the assignment after the when is redundant, and so is the early return in the BiometricResult.Canceled branch. That branch is the last one in its chain, so once the trailing assignment is gone there is nothing left to skip. A cancelled prompt still calls setBiometricEnabled(false), and it sets no message in that branch. The one difference is that the finally assigns false to a flag that is already false. The ERROR89 path already does this today, because it lowers the flag itself and then reaches the final assignment, so observers should already cope with it.

For the message, the when binds the result of checkBiometry to status, and the else branch fills mutableMessage before it disables biometry, which is the same order the failed registration uses. Both places now get their text from activationErrorMessage, so the resource and the code formatting cannot drift apart. If enableBiometry returns a code other than ERROR00, the text is built from the same resource and the same errorCode call as before. If checkBiometry returns an unhandled code, mutableMessage was left untouched and now holds the activation error with that code. The helper takes a TaResultCode, which is probably the declared return type of both repository calls, given that both results are compared with its constants.

Three comments would become false and have to follow: the one explaining that the cancel branch can return early, the one saying that the assignment after the when clears the flag, and the opening one that describes the branches clearing it. The file description should also mention the message and the exceptional endings. One thing still has to be checked outside this routine, namely that the repository does not already publish its own message for a failed check, because the user would then see two.

Tests should pin down the endings with a fake repository. If checkBiometry throws, mutableLogout must be false and the same exception must come out of execute, and likewise if enableBiometry throws after BiometricResult.Success. Cancelling while either call is suspended must also leave the flag false. An unhandled status must disable biometry and set the activation error for that code. A cancelled prompt must disable biometry without setting a message, and the flag must be false while the prompt is open.

@@ -2,8 +2,9 @@
  * Runs the setup for biometric payment. It raises mutableLogout, asks the repository for the
  * biometry status and branches on the returned code. ERROR89 enables payment and loads the stored
  * biometric preferences, and ERROR96 blocks the session. ERROR00 prompts the user, then registers
- * biometry with the repository and records the result. Any other code disables biometry.
- * mutableLogout ends false on every path.
+ * biometry with the repository and records the result. Any other code disables biometry and
+ * shows the activation error with that code. mutableLogout ends false on every path, including
+ * when a call throws or the coroutine is cancelled.
  */
 package app.coroutines
 
@@ -22,10 +23,24 @@
 ) {
 
     suspend fun execute() {
-        // The flag stays true only while checkBiometry, or the later enableBiometry call, is
-        // pending; every branch or the final assignment clears it.
+        // The finally block guarantees that the flag is cleared: it runs when a branch completes,
+        // when a call throws and when the coroutine is cancelled. Exceptions still reach the
+        // caller.
         settingsViewModel.mutableLogout.value = true
-        when (settingsViewModel.settingsRepository.checkBiometry()) {
+        try {
+            initBiometry()
+        }
+        finally {
+            settingsViewModel.mutableLogout.value = false
+        }
+    }
+
+    /**
+     * Checks the biometry status and handles the returned code. Starts with mutableLogout raised;
+     * a branch lowers it itself only when the flag has to be down before the branch ends.
+     */
+    private suspend fun initBiometry() {
+        when (val status = settingsViewModel.settingsRepository.checkBiometry()) {
             TaResultCode.ERROR89 -> {
                 settingsViewModel.mutableLogout.value = false
                 settingsViewModel.mutablePaymentEnabled.value = true
@@ -39,7 +54,7 @@
 
             TaResultCode.ERROR00 -> {
                 // Cleared before the prompt so the flag is not raised while the user interacts.
-                // That is why the cancel branch can return early without resetting it.
+                // Only a successful prompt raises it again, for the registration that follows.
                 settingsViewModel.mutableLogout.value = false
 
                 val result = biometryPrompt.authenticate(
@@ -49,8 +64,8 @@
                 )
 
                 if (result is BiometricResult.Success) {
-                    // Raised again only around enableBiometry; the assignment after the when
-                    // clears it.
+                    // Raised again only for enableBiometry and recording its result; the finally
+                    // block in execute clears it.
                     settingsViewModel.mutableLogout.value = true
                     val retourbio = settingsViewModel.settingsRepository.enableBiometry()
                     if (retourbio == TaResultCode.ERROR00) {
@@ -60,12 +75,7 @@
                         settingsViewModel.setBiometricEnabled(true)
                     }
                     else {
-                        // Builds the message from the returned code through
-                        // SnackbarHelper.errorCode, then marks biometry disabled.
-                        settingsViewModel.mutableMessage.value = settingsViewModel.getApplication<Application>().getString(
-                            R.string.biometry_settings_activation_error_with_code,
-                            SnackbarHelper.errorCode(retourbio)
-                        )
+                        settingsViewModel.mutableMessage.value = activationErrorMessage(retourbio)
                         settingsViewModel.setBiometricEnabled(false)
                     }
                 }
@@ -75,13 +85,26 @@
                 }
                 else if (result is BiometricResult.Canceled) {
                     settingsViewModel.setBiometricEnabled(false)
-                    return
                 }
             }
 
-            else -> settingsViewModel.setBiometricEnabled(false)
+            else -> {
+                // The check itself failed, so the user gets the code just as for a refused
+                // registration.
+                settingsViewModel.mutableMessage.value = activationErrorMessage(status)
+                settingsViewModel.setBiometricEnabled(false)
+            }
         }
+    }
 
-        settingsViewModel.mutableLogout.value = false
+    /**
+     * Builds the activation error shown when the repository answers the status check or the
+     * registration with a failure code.
+     */
+    private fun activationErrorMessage(code: TaResultCode): String {
+        return settingsViewModel.getApplication<Application>().getString(
+            R.string.biometry_settings_activation_error_with_code,
+            SnackbarHelper.errorCode(code)
+        )
     }
 }
